On the "come" message setting screen, choosing a template or tapping "don't send" only changes the label; nothing is stored until OK is pressed. If the user then leaves with the back icon or the system back key, that choice is thrown away without any warning, and the calling screen simply gets the cancelled result. Leaving with a choice that differs from what is stored should ask whether to save, discard or stay. Leaving without any pending change should close at once, as it does now.

The screen keeps the pending choice only as the text of `currentTemplate`. A tap on a list row copies that template's content into the label. The don't-send button writes "不发送" into it. `doSaveSetting` later reads the label back and stores it as the single "come" row. Nothing records that the label has moved away from the stored value. The back icon's branch in `onClick` just calls `setResult(0)` and `finish()`, and the system back key is not handled at all, so it takes the default path. Either way a choice the user made on purpose is dropped silently.

The file already holds a field for the stored value. `initDatas` sets `savedContent` to either the stored row's content or the "未设置" placeholder and shows it in the label. After that nothing reads it again. So the baseline exists, and what is missing is a comparison when leaving plus a question to the user. I want to use that field rather than add a separate "dirty" flag that each tap handler would have to set.

A flag would also give the wrong answer in a common case. If the stored choice is "不发送" and the user taps don't-send again, or taps a template and then taps the one that is already stored, the label ends up equal to what is saved. A flag would still say "changed". Comparing the label text with `savedContent` says "unchanged" in those cases, which matches what the user would expect. So the check becomes one private method that compares `currentTemplate.getText().toString()` with `savedContent`.

There is one gap in the baseline. `initDatas` only runs when storage access is already granted, or after a grant from the panel or the OK path. Without access, `savedContent` stays null, yet the don't-send button still works because `bindListener` wires it regardless. To keep the comparison meaningful, I set `savedContent` in `initView` to whatever the label shows straight after inflation, before the permission check. If access exists, `initDatas` overwrites it at once with the stored value. If not, the layout's own text becomes the baseline, so the warning only appears when don't-send has actually changed the label.

I still guard against `savedContent` being null, because `unique.getContent()` could return null for a row stored that way. In that case, any non-empty label counts as a change. I avoid calling `equals` on null.

For the question itself I use the platform `android.app.AlertDialog` with three buttons. "保存" calls `doSaveSetting()`, so it follows exactly the same path as OK. With access, it inserts or updates the row, returns result 1, shows the toast and finishes. Without access, it starts the permission request and the screen stays open, which is the right outcome since nothing could be stored. "不保存" leaves with the cancelled result. "取消" only dismisses the dialog, so the user keeps the pending choice and can go on editing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is needed.

I also considered skipping the dialog and saving automatically on back. That would remove the user's only cheap way to abandon a choice, and it would change the result the caller gets from 0 to 1 on a key press that today means "cancel". Asking keeps both outcomes available and keeps the meaning of each result code.

The back icon's two lines move into a small private method that calls `setResult(0)` and `finish()`. Both the dialog's discard button and the no-change path use it. The comment about 0 being RESULT_CANCELED and 1 not being RESULT_OK moves with those lines, since it describes them. The icon branch in `onClick` then either shows the dialog or calls that method.

The system back key gets an `onBackPressed` override that runs the same check. When nothing is pending, it calls `super.onBackPressed()` instead of the explicit finish, so that path behaves exactly as it does today. It also respects anything `BaseActivity` probably does there. When something is pending, it shows the same dialog.

The anonymous dialog listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. Inside the listeners, `doSaveSetting()` and the leave method resolve to the outer activity as intended.

Example one: the stored row is "不发送". On open the label shows "不发送" and `savedContent` is "不发送". The user taps a template whose content is, say, "欢迎光临" and presses the back icon. Today the activity returns 0 and the choice is gone. With the new lines, the comparison sees "欢迎光临" against "不发送" and shows the dialog. "保存" stores "欢迎光临" and returns 1, and "不保存" returns 0 as before.

Example two: there is no stored row, so `savedContent` is "未设置" and the label shows the same. The user presses system back without touching anything. The texts are equal, so `super.onBackPressed()` runs and the screen closes as it always has. If the user had tapped don't-send and then system back, the label would read "不发送" against "未设置", and the dialog would appear.

One side effect is worth noting. When a grant arrives through the OK path or through the dialog's save button, `initDatas` runs again and rewrites the label with the stored value. Since it also resets `savedContent` to that same value, the label and the baseline agree afterwards, and nothing counts as pending. I add a comment at that spot so the coupling is visible. The caller keeps getting 0 or 1 exactly as now. The only difference a caller could notice is that a back press with a pending choice may now end in a save and return 1, but only when the user explicitly chooses that.

A test should pin down four things. Back with an unchanged label finishes with result 0 and shows no dialog. Back after a template tap shows the dialog. The discard button finishes with 0 and leaves the stored row untouched. The save button, with access granted, writes the label text to the "come" row and finishes with 1. It should also cover re-selecting the already-stored template, which must not trigger the dialog.

@@ -8,6 +8,8 @@
  */
 package com.fensazo.retailmsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private ListView templateLv;
     private TextView settingComemsgOk;
     private ImageView settingComeMsgBackIcon;
+    /**
+     * content is the value doSaveSetting writes; savedContent is the baseline the label is compared
+     * against when leaving, so a pending choice that differs from it is not dropped silently.
+     */
     private String content,savedContent;
     /**
      * Templates of this screen's type; the adapter and the item click handler share this list, so
@@ -78,6 +84,9 @@
         dontSendTv=findViewById(R.id.dont_send_tv);
         noSetMsgTemp=findViewById(R.id.no_setmsgtemplate);
         tv_no_setmsgtemplate = findViewById(R.id.tv_no_setmsgtemplate);
+        // Until initDatas loads the stored choice, the label's layout text is the baseline, so
+        // leaving without access only warns once don't-send has actually changed it.
+        savedContent = currentTemplate.getText().toString();
         // Without access initDatas is not called, so the list stays unbound and the panel text
         // asks the user to tap for access.
         if (!XXPermissions.isGranted(this,"android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -152,6 +161,7 @@
         }else {
             savedContent=unique.getContent();
         }
+        // Label and leave-check baseline now agree, so after a (re)load nothing counts as pending.
         currentTemplate.setText(savedContent);
         // datas is created only once; later calls append to the existing list.
         if (datas == null) {
@@ -180,10 +190,12 @@
         switch (v.getId()){
 
             case R.id.setting_comemsg_back_icon:
-                // 0 equals RESULT_CANCELED; the save path returns 1, which is RESULT_FIRST_USER
-                // rather than RESULT_OK (-1), so the caller must compare against 1.
-                setResult(0);
-                finish();
+                // Leaving with a pending choice asks first; otherwise the screen closes as before.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             case R.id.setting_comemsg_ok:
@@ -196,6 +208,57 @@
                 currentTemplate.setText("不发送");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the label shows something other than the baseline, i.e. a template tap or the
+     * don't-send button has not been stored yet. Re-picking the stored value counts as unchanged.
+     */
+    private boolean hasUnsavedChange() {
+        String shown = currentTemplate.getText().toString();
+        if (savedContent == null) {
+            return shown.length() > 0;
+        }
+        return !savedContent.equals(shown);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as OK: stores and closes, or asks for access and stays open.
+                        doSaveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel only dismisses, keeping the pending choice on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // 0 equals RESULT_CANCELED; the save path returns 1, which is RESULT_FIRST_USER
+        // rather than RESULT_OK (-1), so the caller must compare against 1.
+        setResult(0);
+        finish();
     }
 
     private void doSaveSetting() {
